The only way to delete stored test results is to wipe every row of every test type at once. A user who wants to reset the history of one test loses the results of all the others. Deleting the results of a single test type, and learning how many were removed, should be possible.

Today `clearAll` calls `db.delete("testresults", null, null)`. A null where clause deletes every row in the table, whatever its `testtype`. The readers in this helper, `getBestPoint` and `loadResults`, already filter by test type with `" testtype = ?"`. The results history screen probably lists one test type at a time too, since it calls `loadResults(position)`. So deletion is the one operation that cannot be scoped to a single test, and a reset from that screen throws away everything.

I want a sibling to `clearAll` that deletes only the rows of one test type. It should use the same selection and argument pattern the readers use, so all three agree on which rows belong to a type. It returns the row count that `SQLiteDatabase.delete` already reports, so a caller can tell whether there was anything to clear without running a separate query first. I leave `clearAll` as it is rather than turning it into a loop over known types. The helper has no list of types, and callers rely on `clearAll` removing every row in one statement. The class header comment describes what the helper does, so I extend it to mention deleting by type.

Edge cases are simple. A test type with no rows makes the delete match nothing, and the method returns 0. Like the other methods, it closes the database after use, so `getBestPoint` and `saveResult` keep working afterwards because they reopen it. Nothing about the table layout or the stored format changes.

For example, save one result of type 3 and one of type 6, as the history tests do. Today the only option is `clearAll`, after which both `loadResults(3)` and `loadResults(6)` are empty. With the new method, clearing type 6 returns 1. Then `loadResults(6)` is empty, `loadResults(3)` still holds its single row, and `getBestPoint(3)` still returns 40. Clearing type 5 returns 0 and leaves both rows in place. A test should pin down those counts and confirm that the other type survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps test results in one SQLite table, writing a TestResult as a row and reading the rows of a
- * given test type back as objects or as their best point. One helper is shared through
- * getInstance, and the positions in COLUMNS are the indexes the readers use on the cursor.
+ * given test type back as objects or as their best point. Rows can be deleted all at once or for a
+ * single test type. One helper is shared through getInstance, and the positions in COLUMNS are the
+ * indexes the readers use on the cursor.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -136,4 +137,15 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes only the rows of the given test type and returns how many were removed; the
+	 * results of other test types stay.
+	 */
+	public int clearResults(int testType) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("testresults", " testtype = ?", new String[]{String.valueOf(testType)});
+		db.close();
+		return removed;
+	}
+
 }
